The shared app state remembers visited urls, page titles, search keywords and page cookies for as long as the process lives, and offers no single way to forget them. A screen that clears history or one site's data therefore leaves links still counted as visited and old titles and keywords in use until a restart. Callers should be able to make it forget these four kinds of record, either for every site or for one site including its subdomains, given as a url or a bare host. Settings, download caches and the current tab must stay as they are.

The shared instance collects four records of where the user has been: the set behind getVisitedURLs, the map behind getTitleMap, the search keywords in searchKwMap and the cookies in cookieMap. The code around each of them stores a value or hands the collection out. There is no operation that says "this browsing is over, forget it", so whatever goes in normally stays until the process ends, apart from what the LruCache for cookies evicts by itself.

That matters most for visited urls. The gecko tab answers the engine's visited query by calling contains on the set from getVisitedURLs, so if the stored history is wiped while the process runs, links keep being reported as visited. The comment on getCachePath already speaks of a folder "cleared with the rest of the cache", so clearing is a known action in this program. The in-memory side simply has no counterpart to it.

A caller could fetch each collection through its getter and clear it. I don't want that. The caller would have to know all four stores, would have to handle the ones that are still null, as the class comment says happens to maps that only setters fill, and would need its own rule for which keys belong to a site. The next store added here would then be missed in every such place. The class that owns the state should own the forgetting.

So I add two public methods: clearBrowsingTraces for everything and clearSiteTraces for a single site. Both run through one private forgetTraces, which asks each store in turn. The small method for each store sits beside that store's accessors, so someone changing how cookies are kept sees the matching removal next to it.

Replacing the collections with null would be shorter for the full clear, but it is wrong here. getVisitedURLs returns the live set, and a caller may well be holding on to it. If I swapped the field, that caller would go on reading and filling the old set while everyone else got a new one. Removing entries in place keeps every reference consistent. It also lets the full clear and the site clear share one path.

Nothing is created just to be emptied. Each store is checked for null first, so a keyword map that has never been written still comes back null after a clear, as it does before. A map that has been written comes back empty, and a lookup in it simply misses. That is a result any reader of these maps has to cope with already, since a given url may never have been stored.

The site rule needs the most care. Visited urls, titles and keywords are keyed by url, while cookies are keyed by the domain argument of setPageCookie. One helper, hostOf, reduces both shapes to a lower-case host. A key containing "://" is parsed as it stands, and anything else gets a scheme put in front so that Uri reads it as an authority. I considered a bare "//" prefix, but Uri looks for the first colon to find a scheme, so a domain with a port would lose its host. With a real scheme in front, the port is separated properly. A leading dot, which cookie domains often carry, is removed.

A key belongs to the site when its host equals the site or ends with a dot followed by the site. A plain contains or a bare suffix test would be simpler but would catch strangers. Say the visited set holds pages on www.shop.example, shop.example and bookshop.example, and the site to clear is shop.example. Today nothing can be asked of this class, and all three stay. With the new code the first matches through ".shop.example", the second is equal, and the third is kept because "bookshop.example" does not end with ".shop.example".

A second example covers cookies. Suppose setPageCookie has stored one under ".shop.example" and another under "other.example:8080". At present both remain until the cache evicts them. After clearSiteTraces is given a full https url on SHOP.example, the argument becomes "shop.example", the first key reduces to the same host and is removed, and the second reduces to "other.example" and remains. After clearBrowsingTraces both are gone.

Inside the private methods a null site means every site. That must not leak out, because an empty address bar value could then wipe everything. hostOf never returns null; it gives an empty string when there is no host, and clearSiteTraces returns at once in that case. Null, an empty string or a file url without a host therefore clears nothing. In the same way, a stored key with no host never matches a named site and goes only in the full clear.

The rule runs downwards only. Clearing www.shop.example leaves entries for shop.example itself, since the caller named the narrower host. Going up to the registrable domain would need a list of public suffixes, and guessing from the number of dots would be wrong for many countries. A caller who wants the whole site passes the shorter host, and the method comment says that subdomains are included.

Removal differs slightly between the stores. The set and the two maps can share a helper that walks an iterator and removes through it, because removing from a map's key set removes the mapping. LruCache offers no iterator, so I walk the keys of its snapshot, which is a copy, and call remove on the cache itself. I avoid removeIf because it needs a newer Android level than the app may support.

I leave the download caches alone on purpose. They probably carry what a download still needs between the response and its start, so emptying them along with history could break one that is about to begin. Settings and the current tab are not browsing traces either. The class comment should state this boundary, because it is the first thing a caller will ask. The engine's own cookie store is outside this class as well, so the comment says that only the copies held in memory are dropped. Apart from the LruCache for cookies, none of the collections is synchronised, so clearing should happen on the thread that fills them, probably the main thread; that has to be checked when a clearing screen starts calling this.

A test should fill all four stores for two unrelated hosts, a subdomain and a lookalike host, clear one site and check exactly which entries survive. It should hold the set from getVisitedURLs across the call and see it shrink. It should also cover an upper-case url argument, a cookie domain with a leading dot, one with a port, and null and empty arguments that remove nothing. Finally, it should call both methods on a fresh instance and confirm that getSearchKwMap and getCookieMap still return null.

@@ -5,13 +5,16 @@
  * through getInstance. Most collections are created on first write or first read. Maps that only
  * setters fill come back null from their getters until something has been stored. Some settings
  * live only in memory, while the search engine, full-screen and several feature switches are read
- * from or written to the user preference stores on each call.
+ * from or written to the user preference stores on each call. Visited urls, page titles, search
+ * keywords and page cookies can be forgotten, for every site or for one; the download caches, the
+ * current tab and all settings are left out of that.
  */
 package com.norvanex.modulebase.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.LruCache;
@@ -33,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class AppAllUseUtil {
@@ -376,6 +381,13 @@
         return mMVisitedURLs;
     }
 
+    private void forgetVisited(String site) {
+        // Emptied in place, so a caller that kept the live set sees the entries go as well.
+        if (mMVisitedURLs != null) {
+            dropKeysOfSite(mMVisitedURLs, site);
+        }
+    }
+
     public boolean isBigTxt() {
         return bigTxt;
     }
@@ -505,6 +517,25 @@
             cookieMap = new LruCache<String, String>(5);
         }
         cookieMap.put(domain, cookie);
+    }
+
+    private void forgetSearchKeys(String site) {
+        // Removing a key from the key set removes its keyword from the map too.
+        if (searchKwMap != null) {
+            dropKeysOfSite(searchKwMap.keySet(), site);
+        }
+    }
+
+    private void forgetCookies(String site) {
+        if (cookieMap == null) {
+            return;
+        }
+        // LruCache has no iterator; the snapshot is a copy, so the cache can change meanwhile.
+        for (String domain : cookieMap.snapshot().keySet()) {
+            if (isOfSite(domain, site)) {
+                cookieMap.remove(domain);
+            }
+        }
     }
 
     public Bitmap getDrawableToBitmap() {
@@ -553,6 +584,12 @@
             titleMap = new HashMap<>();
         }
         return titleMap;
+    }
+
+    private void forgetTitles(String site) {
+        if (titleMap != null) {
+            dropKeysOfSite(titleMap.keySet(), site);
+        }
     }
 
     /** The user scripts kept in memory. */
@@ -690,6 +727,67 @@
         return currentTimeMillis;
     }
 
+    /**
+     * Forgets the visited urls, page titles, search keywords and page cookies of every site. Only
+     * the copies held here go; stored history and the engine's own cookies are not touched.
+     */
+    public void clearBrowsingTraces() {
+        forgetTraces(null);
+    }
+
+    /**
+     * Forgets the same records for one site and its subdomains. Takes a url or a bare host; an
+     * argument without a host clears nothing.
+     */
+    public void clearSiteTraces(String urlOrHost) {
+        String site = hostOf(urlOrHost);
+        if (site.isEmpty()) {
+            return;
+        }
+        forgetTraces(site);
+    }
+
+    // In this and the methods below, a null site stands for every site.
+    private void forgetTraces(String site) {
+        forgetVisited(site);
+        forgetTitles(site);
+        forgetSearchKeys(site);
+        forgetCookies(site);
+    }
+
+    private static void dropKeysOfSite(Iterable<String> keys, String site) {
+        Iterator<String> iterator = keys.iterator();
+        while (iterator.hasNext()) {
+            if (isOfSite(iterator.next(), site)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isOfSite(String key, String site) {
+        if (site == null) {
+            return true;
+        }
+        // The dot keeps out hosts that merely end in the same letters.
+        String host = hostOf(key);
+        return host.equals(site) || host.endsWith("." + site);
+    }
+
+    /** Lower-case host of a url or bare domain; empty when there is none. */
+    private static String hostOf(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return "";
+        }
+        // A bare domain needs a scheme in front, or Uri would not see a host in it.
+        String host = Uri.parse(key.contains("://") ? key : "http://" + key).getHost();
+        if (host == null) {
+            return "";
+        }
+        host = host.toLowerCase(Locale.ROOT);
+        // Cookie domains may start with a dot.
+        return host.startsWith(".") ? host.substring(1) : host;
+    }
+
     /** The app's external cache folder, cleared with the rest of the cache. */
     public String getCachePath(Context context) {
         // getExternalCacheDir gives null when shared storage is unavailable; that case yields an
